Q2 always measures the power within ±1 Hz of the peak, and that width is hard-coded. Users who want a narrower or wider band around the tremor peak cannot choose one. Allow the half-width to be set by the caller. Existing calls must keep their current ±1 Hz results.

Today `calcul_puissance_2` finds the highest PSD bin inside `fenetre_frequentielle`. It then integrates the trapezoids whose two ends lie within `freq_max-1` and `freq_max+1`, and compares that with the power over the whole window. The `1` is fixed both in the condition and in the javadoc's "(+/- 1 Hz)". So `calcul_Q2` can only answer one question. The useful width really depends on the frequency resolution and on how sharp the tremor peak is, and the caller is the one who knows that.

I add an overload of `calcul_puissance_2` that takes `demi_largeur_pic` and uses it in place of the constant. The existing three-argument signature keeps its name and simply delegates with 1.0. I do the same for `calcul_Q2`: a new variant takes the half-width and passes it to the three per-axis calls, and the old one delegates with 1.0. `calcul_Qs` and the fragment's call go through the old signatures, so their results do not change. I prefer an explicit parameter over a static mutable setting, because all the helpers here are stateless static functions.

Example: with a sampling frequency of 100 and 500 samples padded to 512, the PSD has 256 bins and `pas_freq` is 100/512 ≈ 0.195 Hz. If the peak sits at 5.078125 Hz, a half-width of 1.0 keeps segments from 4.1015625 Hz up to 6.054688 Hz. That is exactly what happens today, since both ends must fall in [4.078, 6.078]. A half-width of 0.5 narrows this to the segments from 4.6875 Hz to 5.46875 Hz, so Q2 drops unless all the energy sits in the peak bin's neighbourhood.

Edge cases: a half-width smaller than `pas_freq` leaves no segment that satisfies both bounds, so the peak power is 0 and Q2 is 0. I document the parameter rather than guard it, consistent with the rest of the class. The debug printing in `calcul_puissance_2` stays as is. A test should check that `calcul_Q2` with 1.0 equals the existing five-argument result, keeping the 0.8 two-peak case. It should also check that a half-width spanning the whole window gives 1.0.

@@ -98,6 +98,18 @@
      * @return un tuple de la puissance autour du pic et la puissance sur la fenêtre
      */
     public static double [ ] calcul_puissance_2(double [] tab_valeurs, double freq_echantillonnage, double [] fenetre_frequentielle){
+        return calcul_puissance_2(tab_valeurs, freq_echantillonnage, fenetre_frequentielle, 1.0);
+    }
+
+    /**
+     * Fonction de calcul de la puissance autour du pic (+/- demi_largeur_pic Hz) et de la puissance sur la fenêtre
+     * @param tab_valeurs Tableau des valeurs du signal à calculer
+     * @param freq_echantillonnage Valeur de la frequence d'échantillonnage (f_ech/2=f_max)
+     * @param fenetre_frequentielle Intervalle de fréquences où chercher le pic
+     * @param demi_largeur_pic Demi-largeur en Hz de la bande autour du pic (doit dépasser le pas fréquentiel)
+     * @return un tuple de la puissance autour du pic et la puissance sur la fenêtre
+     */
+    public static double [ ] calcul_puissance_2(double [] tab_valeurs, double freq_echantillonnage, double [] fenetre_frequentielle, double demi_largeur_pic){
         double [] psd = calc_PSD_non_normalise(ajuster_taille(tab_valeurs));
         int taille = psd.length;
         double [] freq = new double[taille];
@@ -126,7 +138,7 @@
         for(int k = 0; k<taille-1; k++){
             if(freq[k] >= fenetre_frequentielle[0] & freq[k+1] <= fenetre_frequentielle[1]){
                 puissance_totale += ((psd[k+1]+psd[k])*pas_freq)/2.0;
-                if( freq[k] >= freq_max-1 & freq[k+1] <= freq_max+1){
+                if( freq[k] >= freq_max-demi_largeur_pic & freq[k+1] <= freq_max+demi_largeur_pic){
                     puissance_fenetre += ((psd[k+1]+psd[k])*pas_freq)/2.0;
                 }
             }
@@ -155,9 +167,16 @@
      * Fonction de calcul du Q2 : rapport de la puissance autour du pic à la puissance sur la fenêtre
      */
     public static double calcul_Q2(double [] tabX, double [] tabY, double [] tabZ, double freq_echantillonnage, double [] fenetre_frequentielle ){
-        double [] t1 = calcul_puissance_2(tabX,freq_echantillonnage, fenetre_frequentielle);
-        double [] t2 = calcul_puissance_2(tabY,freq_echantillonnage, fenetre_frequentielle);
-        double [] t3 = calcul_puissance_2(tabZ,freq_echantillonnage, fenetre_frequentielle);
+        return calcul_Q2(tabX,tabY,tabZ,freq_echantillonnage,fenetre_frequentielle,1.0);
+    }
+
+    /**
+     * Fonction de calcul du Q2 avec une demi-largeur de bande autour du pic choisie (en Hz)
+     */
+    public static double calcul_Q2(double [] tabX, double [] tabY, double [] tabZ, double freq_echantillonnage, double [] fenetre_frequentielle, double demi_largeur_pic ){
+        double [] t1 = calcul_puissance_2(tabX,freq_echantillonnage, fenetre_frequentielle, demi_largeur_pic);
+        double [] t2 = calcul_puissance_2(tabY,freq_echantillonnage, fenetre_frequentielle, demi_largeur_pic);
+        double [] t3 = calcul_puissance_2(tabZ,freq_echantillonnage, fenetre_frequentielle, demi_largeur_pic);
         return (t1[0]+t2[0]+t3[0])/(t1[1]+t2[1]+t3[1]);
     }
 
